When getCountryDetails is called for one country and then for another before the first answer arrives, whichever answer comes last decides what is kept in preferences. A slow answer for the earlier country can replace the country the user has just chosen, and two answers handled at the same time can leave a mixture of both. Currency, search index and country code then belong to the wrong country. The stored country fields should follow the most recent call that has been answered, as one set. Every caller should still receive the model it asked for.

getCountryDetails posts a country code and, inside the map step, writes the answer into preferences one key at a time: currency, country_name, country_id, search_index_key, country_iso_key and so on. Nothing in that step asks whether the answer still belongs to the latest choice. The order of the writes is the order in which answers arrive, and a network gives no promise about that order.

The overlap is easy to reach. Several view models call this method: the home screens, the country pickers and the country settings screen. A home screen can ask for the current country while the user picks another one, so two requests are in flight together. CountryRepository is registered as a single instance, so all of these calls share one object and can be put in order there.

Take a first call with "eg" and a second call with "sa", and suppose each answer has an iso_code equal to the code that was sent. If the "sa" answer comes first, country_iso_key becomes "sa". The "eg" answer then runs the same lines and sets country_iso_key back to "eg", along with the currency, the index and the coordinates. The user chose "sa" last, yet the stored country is "eg".

There is a second form of the same fault. The answers are probably handled on background threads, so two map steps can run at once. Each key is a separate write, so country_id may end up from one answer and search_index_key from the other. No single late answer explains that state, and the next reader has no way to notice it.

My approach is to number the calls. Each getCountryDetails call takes the next value of an AtomicLong, and the repository remembers the number of the call whose answer it stored last. An answer is stored only if its number is not lower than the remembered one. The comparison, all the writes and the update of the remembered number happen under one lock, which deals with both the late answer and the interleaving.

With the same example, "eg" gets number 1 and "sa" gets number 2. The "sa" answer finds storedCountryRequest at 0, writes its fields and sets it to 2. The "eg" answer then finds 1 lower than 2 and returns before any write, so country_iso_key stays "sa". If the answers come in the order of the calls, 1 is stored first and 2 replaces it, which is the result we have today.

I considered the simpler rule of storing only the answer to the newest call made. That goes wrong when the newest call fails. With "eg" still pending and "sa" ending in an error, the "eg" answer would be thrown away and nothing would be stored, although today it is. Comparing with the last stored call avoids this: after the failure storedCountryRequest is still 0, so number 1 is accepted.

Cancelling the earlier request, for instance with a switching operator, is another option, but it does not fit here. The method hands each caller its own Observable, and the callers are separate view models. Cancelling one of them because another asked for something would leave a screen without an answer. So an outdated answer is still emitted, with its name set for the locale, and only its writes are skipped.

The number is taken when the method is called, not when the Observable is subscribed to. Taking it at subscription would need the postJson call wrapped in a defer, which would also move the moment at which the request is built. Callers probably subscribe straight away, so the two moments hardly differ. It also means that subscribing again to the same Observable keeps its number. That is why the check uses a strict less-than: the same call may store its answer again, but it cannot overtake a newer call that is already stored.

The locale choice has to come apart from the storing, because the model's name must be set even for an answer that is not stored. At present the code writes the Arabic currency and country_name first and then overwrites both when app_locale is "en". For a moment an English user has Arabic values in preferences. I read the locale once, choose the name from it, and pass the result on, so currency and country_name are each written once. For "en" the final values are name_en and currency_en as before, and for any other or missing locale they are name_ar and currency_ar. currency_en is still stored in both cases.

I leave the three optional values as they are. The code states on purpose that meilisearch_key, payment_callback_url and meilisearch_host are written only when present, so that an earlier value stays when the server omits one. Whether they should be cleared when the country changes is a separate decision about what the server means by leaving them out. What does change is that an outdated answer no longer writes them either. All keys and value types stay the same, so data that is already saved remains readable.

Setting storedCountryRequest after the last write is deliberate. If a write throws halfway, that answer does not count as stored, and another one can still fill in a full set. Both numbers live in memory only and start from zero with the repository, which is enough, because a request cannot outlive the process that made it.

Two limits remain. The lock orders the writers, but code that reads several preferences in a row does not take it and could still read across a change. Also, the order of calls stands in for the order of the user's choices. If a screen asks for the old country after the user has picked the new one, the old country counts as newer. Only the callers know their intent, so that would have to be settled there and still has to be checked.

A test should use a fake client whose answers are released by hand. It should call for "eg" and then "sa", release "sa" before "eg", and expect the "sa" fields in preferences while both subscribers receive their own model. It should also cover answers in call order, a failed second call followed by the first answer, and both locales for country_name, currency and the returned name. The interleaving is harder to force, but a fake preference store that pauses inside one write can show that the second answer waits for the first to finish.

@@ -4,7 +4,8 @@
  * writes therefore happen only when a response is emitted, not when the method is called.
  * getCountries, getFaqs, getPages and getSettings store Gson JSON under fixed keys.
  * getCountryDetails stores many single fields of the chosen country, picking Arabic or English
- * values by the stored "app_locale". getLocations caches nothing.
+ * values by the stored "app_locale"; an answer to an older call never replaces the fields stored
+ * for a newer one. getLocations caches nothing.
  */
 package app.remote
 
@@ -23,6 +24,7 @@
 import com.dorleza.customers.data.models.settings.SettingsModel
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class CountryRepository(
     private val networkManager: ApiClient,
@@ -31,6 +33,12 @@
     companion object
 
     private val gson = Gson()
+
+    // Numbers the getCountryDetails calls in the order in which they are made.
+    private val countryRequests = AtomicLong()
+    private val countryLock = Any()
+    // Number of the call whose country is in preferences; read and written under countryLock.
+    private var storedCountryRequest = 0L
 
     fun getCountries(): Observable<List<CountryListModel>> {
         val headers = HashMap<String, String>()
@@ -58,51 +66,60 @@
     }
     /**
      * Posts the country code, then stores the country's fields in preferences and returns the
-     * model with its name set for the current locale.
+     * model with its name set for the current locale. If a later call has stored its country in
+     * the meantime, the model is still returned but preferences are left alone.
      */
     fun getCountryDetails(countryCode:String): Observable<CountryModel> {
         val headers = HashMap<String, String>()
         val params = HashMap<String, Any>()
         params["country_code"] = countryCode
+        val request = countryRequests.incrementAndGet()
         return networkManager.postJson("country/details",headers,params, CountryDataResponse::class.java)
             .map {
-                // Defaults to Arabic values; the locale check below overrides them for English.
-                it.data.name = it.data.name_ar
-                preferences.putString("currency",it.data.currency_ar)
-                preferences.putString("currency_en",it.data.currency_en)
-                preferences.putString("country_name",it.data.name_ar)
-                // Only the exact value "en" switches to English. Any other or missing locale keeps
-                // the Arabic name and currency. currency_en is stored in both cases.
-                if(preferences.getString("app_locale")=="en"){
-                    it.data.name = it.data.name_en
-                    preferences.putString("country_name",it.data.name_en)
-                    preferences.putString("currency",it.data.currency_en)
-                }
-                // Runs after the branch, so country_name ends up as whichever name was chosen
-                // above.
-                preferences.putString("country_name",it.data.name)
-                preferences.putInt("country_id",it.data.id)
-                preferences.putString("search_index_key",it.data.search_index)
-                preferences.putString("country_iso_key",it.data.iso_code)
-                preferences.putString("uri_perfix",it.data.uri_perfix)
-                preferences.putString("country_latitude",it.data.latitude)
-                // These three optional values are written only when non-null, so a value stored
-                // earlier stays when the server omits one.
-                it.data.meilisearch_key?.let {
-                    preferences.putString("search_key",it)
-                }
-                it.data.payment_callback_url?.let {
-                    preferences.putString("payment_callback_url",it)
-                }
-                it.data.meilisearch_host?.let {
-                    preferences.putString("search_host",it)
-                }
-                preferences.putString("country_longitude",it.data.longitude)
-                preferences.putString("country_flag",it.data.image)
-                preferences.putString("cdn_url",it.data.cdn_url)
+                // Only the exact value "en" switches to English. Any other or missing locale uses
+                // the Arabic name and currency.
+                val english = preferences.getString("app_locale")=="en"
+                // Set even when the answer is outdated, since the caller still gets the model.
+                it.data.name = if(english) it.data.name_en else it.data.name_ar
+                storeCountry(request,it.data,english)
 
                 // The returned model carries the locale-specific name, not always name_ar.
                 it.data }
+    }
+    /**
+     * Writes the fields of [country] to preferences, unless a later getCountryDetails call has
+     * already stored its own. The lock keeps the fields of two answers from mixing.
+     */
+    private fun storeCountry(request:Long, country:CountryModel, english:Boolean) {
+        synchronized(countryLock) {
+            // An equal number is the same call subscribed to again, which may store once more.
+            if(request<storedCountryRequest) return
+            // currency follows the locale, currency_en is stored in both cases.
+            preferences.putString("currency",if(english) country.currency_en else country.currency_ar)
+            preferences.putString("currency_en",country.currency_en)
+            preferences.putString("country_name",country.name)
+            preferences.putInt("country_id",country.id)
+            preferences.putString("search_index_key",country.search_index)
+            preferences.putString("country_iso_key",country.iso_code)
+            preferences.putString("uri_perfix",country.uri_perfix)
+            preferences.putString("country_latitude",country.latitude)
+            // These three optional values are written only when non-null, so a value stored
+            // earlier stays when the server omits one.
+            country.meilisearch_key?.let {
+                preferences.putString("search_key",it)
+            }
+            country.payment_callback_url?.let {
+                preferences.putString("payment_callback_url",it)
+            }
+            country.meilisearch_host?.let {
+                preferences.putString("search_host",it)
+            }
+            preferences.putString("country_longitude",country.longitude)
+            preferences.putString("country_flag",country.image)
+            preferences.putString("cdn_url",country.cdn_url)
+            // Set last, so an answer whose writes fail halfway does not count as stored.
+            storedCountryRequest = request
+        }
     }
     fun getFaqs(): Observable<FaqsResponse> {
         val headers = HashMap<String, String>()
